Tapping one of the self-hiding views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, the layout is inflated afresh and every view the user dismissed is back. The screen should remember which of these views have been hidden and keep them hidden across recreation. Opening the screen fresh should still show everything as the layout declares it, and tapping should work as it does today. Users should not have to dismiss the same items twice.

The handlers in onCreate hide the tapped view by setting it to INVISIBLE, which leaves its space in the layout. That visibility lives only on the View object. Each time onCreate runs, setContentView inflates layout_vyamunqvnv again, producing new View objects with whatever visibility the layout declares. Nothing after that call looks at savedInstanceState; the bundle is passed to super.onCreate and then ignored. So a dismissal lasts exactly as long as one activity instance.

The platform does save some view state by itself through the superclass, such as text in an editable field, but visibility is not part of it. Calling super.onCreate with the bundle is therefore not enough, and the activity has to record this piece itself. The natural place is onSaveInstanceState, with a matching read in onCreate. I prefer that to persistent storage such as preferences, because a dismissal here is a passing state of the screen: a user who leaves and opens it anew should get the full layout back, and instance state has that lifetime.

To save and restore I need to know which views take part. I put the fourteen ids in one constant array and store a boolean array in which each position says whether the view at the same position is hidden. The flags are read from the views at save time, not collected by the click handlers, so the handlers stay untouched and there is no second record of visibility that could drift from the real one. The cost is that the ids now stand both in the array and at the listener registrations, so a view added later has to go in both. Folding the registrations into a loop over the array would remove that duplication, but it would rewrite most of onCreate for no change in behaviour, so I leave it out.

The restore step goes straight after setContentView. It cannot come earlier, because the lookups would return null before the layout is in place. Coming before the listeners are attached does no harm, since setting visibility and attaching a click listener are independent. Every id in the array has to belong to this layout, which is the same condition the existing comment already places on the listener calls, so no new requirement appears.

Take a user who taps qqwqmdaget and then rotates the device, assuming the layout declares it visible. Today the new instance inflates it as VISIBLE and the tap is lost. With the change, the save writes true at index 0 and false at the other thirteen positions; the new instance reads that and sets qqwqmdaget to INVISIBLE, leaving the others alone. If nothing was tapped, all fourteen flags are false and the restore touches no view.

A first launch passes a null bundle, so the restore returns at once and the screen opens as it does today. I also return when the bundle holds no array under the key, which covers state that was written without it. Only true flags lead to an action: I never force a view to VISIBLE, so the layout keeps the final word on anything not recorded as hidden. A view the layout itself declares INVISIBLE would be recorded as hidden and restored to that same value, which is harmless.

The class comment describes what the screen does, so it should mention the new behaviour too. Whether rotation recreates this activity at all depends on its manifest entry; it probably does, but that still has to be checked. Recreation after the process is reclaimed benefits either way.

A test should tap one or two views, recreate the activity, and assert that exactly those are INVISIBLE while the rest keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should find no view hidden beyond what the layout says.

@@ -3,7 +3,8 @@
  * starts a relay chain whose last step constructs a Switch: twelve numbered hop methods lead into
  * four named relays. The methods share no state, so only the order of the chain decides what runs.
  * Afterwards an AccountDetails is filled with fixed strings and a short toast from a string
- * resource is shown.
+ * resource is shown. Views hidden by a tap are recorded in the instance state, so they stay hidden
+ * when the activity is recreated.
  */
 package com.belberex.meiying.screens13;
 
@@ -16,6 +17,18 @@
 import com.belberex.meiying.R;
 
 public class SwitchScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. Saved flags are matched to them by position.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qqwqmdaget, R.id.ivehapheac, R.id.taalyylyez, R.id.uixvyemyej,
+            R.id.ojxclfwecm, R.id.knyycwkkhy, R.id.imtszjfdyn, R.id.wkgnolgmhh,
+            R.id.rhgqlmuvzq, R.id.mobynnullg, R.id.ekpwpcziyn, R.id.jiyuuhfuqa,
+            R.id.ojrhjqeiql, R.id.gahzkzohhw
+    };
+
     /**
      * Part of the named tail of the chain: relayBeforeSwitch calls this method, which goes to
      * relayShowSwitch, then relayAddSwitch, then addSwitchView.
@@ -58,6 +71,8 @@
         super.onCreate(savedInstanceState);
         // Set before the lookups, because they search this layout and would get null otherwise.
         setContentView(R.layout.layout_vyamunqvnv);
+        // The fresh layout knows nothing of earlier taps, so they are applied to it again here.
+        restoreHiddenViews(savedInstanceState);
         // Every handler hides the view it is attached to with INVISIBLE, leaving that view's space
         // in the layout. Each id must belong to this layout, or the listener call throws.
         findViewById(R.id.qqwqmdaget).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +166,35 @@
         Toast.makeText(SwitchScreenActivity.this, getString(R.string.bwkpozgsca), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * and never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayHopSix() {
         relayHopNine();
     }
